The two tests that check which texts appear on the composed chit screen each repeat the same setup: render the workflow, cast the body, build an activity, set its content and read the text nodes. This buries what each test is about, and any change to the setup has to be made twice. The setup should exist once, with every existing check and failure message unchanged.

Both tests that read text from the screen go through the same steps. They call `renderWorkflowIn` with `workflow()`, `scope` and a `MutableStateFlow` of props, cast the rendering's body to `ChitsScreen`, and set up a `ComponentActivity` through Robolectric. They then call `setContent` with `screen.Content()` and read `activity.textNodes()`. Only two things differ: the props, and what happens to outputs. The first test ignores outputs with an empty lambda, while the fixed layout test collects them in `outputs`. Everything else is copied, so the facts that matter in each test sit behind the same block of plumbing.

I want one private helper, `composedTexts`, that takes the props and an output callback which does nothing by default. Taking a `ChitModel` instead would be shorter for the first test, but the fixed layout test passes props altered with `copy`, so props are the right input. A helper that only accepts a finished `ChitsScreen` would share the activity part but leave the rendering call and the cast duplicated. The callback needs to be a parameter because the fixed layout test asserts on `LastPageChanged` outputs as well as on texts, and both must come from the same rendering.

Both tests use only the keys of what `textNodes()` returns, either through `in` or through `texts.keys`, so the helper can return those keys as a `Set<String>`. Membership in the key set asks the same question as `in` on the map, and printing the set gives the same failure message as `texts.keys.toString()`. Inside the helper I pass `{ onOutput(it) }` to `renderWorkflowIn` rather than `onOutput` itself. Its callback parameter is probably a suspend function type, and a lambda literal fits that without relying on a conversion of the function value.

Take the chit titled Table 4. Today the first test looks for the key "Table 4" and for any key containing "Burger". With the helper it looks for the same string and the same substring in the returned set, so it passes or fails in exactly the same cases. For the fixed layout with two columns and one row, the set must contain "Table 1" and "Table 2" but not "Table 3". `outputs` still has to hold `LastPageChanged(false)` and not `LastPageChanged(true)`. The callback is handed over when the workflow starts rendering, before the activity is built, as it is today, so no early output is missed.

These two tests already pin down what the helper has to get right, so it needs no test of its own. The first covers the default callback and the substring match, and the second covers altered props and collected outputs. The comments explaining the loose item name match and the first page's two tickets stay beside their assertions, because they explain the expectations and not the setup.

@@ -95,15 +95,11 @@
 
   @Test fun anOpenChitShowsItsTitleAndItsItems() {
     val chit = chit(CompletionState.Incomplete)
-    val screen = renderWorkflowIn(workflow(), scope, MutableStateFlow(props(chit, NavigationTab.OPEN))) {}
-      .value.rendering.body as ChitsScreen
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    activity.setContent { screen.Content() }
-
-    val texts = activity.textNodes()
+    val texts = composedTexts(props(chit, NavigationTab.OPEN))
+
     // The item name is matched inside any text node, since a node may hold more than the name; the
     // failure message lists every text found.
-    assertTrue(texts.keys.toString(), "Table 4" in texts && texts.keys.any { "Burger" in it })
+    assertTrue(texts.toString(), "Table 4" in texts && texts.any { "Burger" in it })
   }
 
   @Test fun recallOnAnExpoStationAsksWhereToAndRecallsToTheExpoStation() {
@@ -137,14 +133,10 @@
       .copy(chitModels = chits, layoutConfiguration = Layout.FixedLayout(columns = 2, rows = 1))
     val outputs = mutableListOf<ChitCollectionOutput>()
     // Every output the workflow emits, including page changes, is collected here.
-    val screen = renderWorkflowIn(workflow(), scope, MutableStateFlow(props)) { outputs += it }
-      .value.rendering.body as ChitsScreen
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    activity.setContent { screen.Content() }
-
-    val texts = activity.textNodes()
+    val texts = composedTexts(props) { outputs += it }
+
     // Only the first page's two tickets are composed; Table 3 is on page two.
-    assertTrue(texts.keys.toString(), "Table 1" in texts && "Table 2" in texts && "Table 3" !in texts)
+    assertTrue(texts.toString(), "Table 1" in texts && "Table 2" in texts && "Table 3" !in texts)
     // Three tickets at two a page make two pages, and the board starts on the first.
     assertTrue(outputs.toString(), ChitCollectionOutput.LastPageChanged(false) in outputs)
     assertTrue(outputs.toString(), ChitCollectionOutput.LastPageChanged(true) !in outputs)
@@ -182,6 +174,21 @@
     assertEquals(listOf<Toast>(Toast.Failure.Offline.Prioritize), toasts)
     // The offline check stops the action before it reaches the pending-action holder.
     assertTrue(sent.toString(), sent.isEmpty())
+  }
+
+  /**
+   * Renders the workflow with [props], composes its body screen in an activity and returns the
+   * text of every text node found there. [onOutput] sees each output the workflow emits.
+   */
+  private fun composedTexts(
+    props: ChitCollectionProps,
+    onOutput: (ChitCollectionOutput) -> Unit = {}
+  ): Set<String> {
+    val screen = renderWorkflowIn(workflow(), scope, MutableStateFlow(props)) { onOutput(it) }
+      .value.rendering.body as ChitsScreen
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    activity.setContent { screen.Content() }
+    return activity.textNodes().keys
   }
 
   /**
